The download stage of a PDF import is too fragile and its progress is misleading. One failed chapter request throws away the whole import, although the server has already finished the reflow. An image that fails once stays missing, yet the messages still claim that every image arrived. The image count can also jump backwards, and chapters show no count at all.

Chapters and images should survive a brief failure at the cost of a short wait. Both counts should only rise. The closing messages should state how many images were saved and how many are missing. An import with missing images still succeeds.

By the time `importPdf` starts fetching chapters, the expensive work is over: the upload has succeeded and the server has reported the reflow as done. What remains is a series of small requests, one per chapter and one per distinct image. Those are the requests most likely to meet a short network drop on a phone, and they are the ones the present code treats least carefully.

For chapters, every `async` calls `downloadChapter` exactly once. If any of those calls throws, `coroutineScope` cancels the others and the exception reaches the outer catch, as the comment there says. One timeout among fifty chapters therefore ends the import, and the user has to start again with a new upload and a new reflow. The remedy is out of proportion to the fault.

For images the failure is the opposite one: it is too quiet. `runCatching` absorbs the error, a warning goes to the log, and the image is left out of `downloaded`, so its placeholder stays in the chapter JSON. The next messages then hide it. The summary prints `totalImages` on both sides of the slash, and the final message is always "导入完成！".

The image counter has its own defect. It reports `index + 1`, which is the position of the image in `allImages` and not the number of images that are finished. With eight downloads in flight, the eighth can finish before the first. Chapters never report a count while they are downloading, so a long book seems to stand still during that phase.

I want a small retry around each single download, shared by chapters and images. `retryDownload` takes a label for the log and a suspending block, and it runs the block up to three times. It waits one second after the first failure and two seconds after the second. The last call is made outside the `try`, so its exception reaches the caller unchanged, and a chapter that really cannot be fetched still fails the import with the same exception as today.

I considered retrying the whole chapter phase instead, because that would need only one wrapper around the scope. It would also fetch every chapter that had already arrived again, and one unlucky request in each round could still spoil the result. Retrying each item keeps the finished work. The order of `awaitAll` stays as it is, and the later `zip` with `chapterDtos` depends on that order.

Cancellation needs care here. So far nothing inside the image `runCatching` block suspends, so catching everything does no harm to cancellation. With a `delay` between tries, a cancelled import would throw `CancellationException` inside that block, and `runCatching` would log it as a failed image. I therefore use an ordinary `try` that rethrows `CancellationException` first, and `retryDownload` does the same. The outer catch for cancellation then receives it as before.

That replacement narrows the handler slightly. `runCatching` catches every `Throwable`, while the new handler catches `Exception`. An `Error` such as running out of memory would now propagate instead of costing one image. I think that is correct, because carrying on with the remaining downloads after such an error makes little sense. Path rejections, HTTP errors and IO errors are exceptions, so they still affect only the image concerned.

The path check stays in front of the retry. `resolveInsideDir` gives the same answer for the same id every time, so repeating it would only add waiting. I do not separate permanent HTTP errors from temporary ones, because both arrive as plain exceptions and a third attempt is cheap. The cost is bounded: an image that never succeeds adds three seconds of pauses. If forty images all fail with eight running at once, the pauses add about fifteen seconds.

The pause happens while the semaphore permit is held. That is deliberate. When the server or the network is struggling, a waiting item should keep its slot, so that another request does not take its place immediately. No more than eight items are ever active, whether they are transferring or waiting.

For progress I need a number that counts completions and reports them in order. An `AtomicInteger` alone is not enough, because two threads could take 4 and 5 and then call `onProgress` in the reverse order. `countFinished` increments and reports under one lock. The callback type does not suspend, so holding a plain monitor around it is allowed. A slow callback would hold up other finishing downloads for a moment, which I accept.

Take ten images where the eighth finishes first and the first finishes next. The present lines report 8/10 and then 1/10, while the new lines report 1/10 and then 2/10. Now suppose two of the ten never download. Today the summary is "图片下载完成 (10/10)" and the import ends with "导入完成！". With the change the summary is "图片下载完成 (8/10)", and the last message is "导入完成，但有 2 张图片下载失败". A book without images still shows "(0/0)" and the usual closing message.

The missing images do not turn the import into a failure. The text is readable, the state is still `DONE`, and the `Result` still carries the book id. The bookshelf view model calls `importPdf` with a progress lambda, and the signature does not change, so it still compiles. It will now also receive `DOWNLOADING` events with a real count and total. It probably handles those as it handles the image events, which already carry such numbers, but that still has to be checked.

A test should pin down four things. A chapter that fails twice and then answers must lead to a successful import, while one that fails three times must fail it with the third exception. An image that always fails must be counted in both closing messages and must leave its placeholder in place. The counts passed to `onProgress` must rise by one each time, even when the downloads finish out of order. Finally, cancelling during a retry pause must end the import as cancelled, without an `ERROR` event. I also want to confirm that `downloadToFile` starts the target file afresh on each attempt, since the retry relies on that.

@@ -48,6 +48,12 @@
 
 private const val TAG = "PdfCloudReflowService"
 
+/** Tries per chapter or image, counting the first one. */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed try. The pause after the second is twice as long. */
+private const val DOWNLOAD_RETRY_DELAY_MS = 1_000L
+
 /**
  * PDF 云端重排导入服务。
  *
@@ -152,16 +158,22 @@
                 // The semaphore caps in-flight chapter requests at eight, although one async is
                 // started per chapter.
                 val chapterSem = Semaphore(8)
+                val chapterFinished = countFinished { finished ->
+                    onProgress(ImportProgress(ImportState.DOWNLOADING, finished, totalChapters,
+                        "下载章节中... ($finished/$totalChapters)"))
+                }
                 val chapterJobs = chapterDtos.map { dto ->
                     async {
                         chapterSem.withPermit {
-                            downloadChapter(bookId, dto.chapterIndex)
+                            retryDownload("chapter ${dto.chapterIndex}") {
+                                downloadChapter(bookId, dto.chapterIndex)
+                            }.also { chapterFinished() }
                         }
                     }
                 }
                 // awaitAll returns results in chapterDtos order, which the later zip depends on.
-                // If any downloadChapter throws, coroutineScope cancels the rest and the exception
-                // reaches the outer catch.
+                // If a chapter still fails on its last try, coroutineScope cancels the rest and the
+                // exception reaches the outer catch.
                 chapterJobs.awaitAll()
             }
 
@@ -184,30 +196,33 @@
                     // to it at once.
                     val downloaded = ConcurrentHashMap<String, String>()
                     val imageSem = Semaphore(8)
-                    val imgJobs = allImages.mapIndexed { index, imgId ->
+                    val imageFinished = countFinished { finished ->
+                        onProgress(ImportProgress(ImportState.DOWNLOADING_IMAGES,
+                            finished, totalImages,
+                            "下载图片中... ($finished/$totalImages)"))
+                    }
+                    val imgJobs = allImages.map { imgId ->
                         async {
                             imageSem.withPermit {
                                 // Appends "api/v1/..." straight to REMOTE_BASE_URL, so that value
                                 // must end with a slash. For bookId 12 the URL ends in
                                 // api/v1/pdf/book/12/image/<imgId>.
                                 val url = "${BuildConfig.REMOTE_BASE_URL}api/v1/pdf/book/$bookId/image/$imgId"
-                                runCatching {
-                                    // A path rejection, an HTTP error or an IO error all stay
-                                    // inside runCatching. One bad image is only logged and left
-                                    // out of the map, so its placeholder stays in the chapter
-                                    // JSON.
+                                try {
+                                    // A path rejection fails at once, while HTTP and IO errors
+                                    // are retried. An image that still fails is only logged and
+                                    // left out of the map, so its placeholder stays in the
+                                    // chapter JSON.
                                     val target = resolveInsideDir(imageDir, "$imgId.png")
-                                    downloadToFile(url, target)
+                                    retryDownload("image $imgId") { downloadToFile(url, target) }
                                     downloaded[imgId] = target.absolutePath
-                                }.onFailure {
-                                    Log.w("PdfCloudReflowService", "image $imgId 下载失败: ${it.message}")
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.w("PdfCloudReflowService", "image $imgId 下载失败: ${e.message}")
                                 }
-                                // Sent after every attempt, whether it succeeded or not. index + 1
-                                // is the image's position in allImages, so with eight in flight
-                                // the reported counts can arrive out of order.
-                                onProgress(ImportProgress(ImportState.DOWNLOADING_IMAGES,
-                                    index + 1, totalImages,
-                                    "下载图片中... (${index + 1}/$totalImages)"))
+                                // Sent once per image, whether it was saved or given up.
+                                imageFinished()
                             }
                         }
                     }
@@ -220,7 +235,7 @@
 
             // Sent even when there are no images, which reads "(0/0)".
             onProgress(ImportProgress(ImportState.DOWNLOADING_IMAGES, 0, 0,
-                "图片下载完成 ($totalImages/$totalImages)"))
+                "图片下载完成 (${imageUrlMap.size}/$totalImages)"))
 
             // 阶段 4：重写图片地址 + 入库
             onProgress(ImportProgress(ImportState.SAVING_LOCAL, 0, 0, "保存到书架..."))
@@ -277,7 +292,14 @@
                 )
             )
 
-            onProgress(ImportProgress(ImportState.DONE, 0, 0, "导入完成！"))
+            // Missing images do not fail the import, but the closing message says how many there are.
+            val missingImages = totalImages - imageUrlMap.size
+            val doneMessage = if (missingImages > 0) {
+                "导入完成，但有 $missingImages 张图片下载失败"
+            } else {
+                "导入完成！"
+            }
+            onProgress(ImportProgress(ImportState.DONE, 0, 0, doneMessage))
             Log.d("PdfCloudReflowService", "PDF reflow imported: id=$bookId, chapters=$totalChapters, images=$totalImages")
             Result.success(bookId)
         } catch (e: CancellationException) {
@@ -335,8 +357,41 @@
     }
 
     /**
-     * A response with null data throws. Inside the chapter scope, that cancels the other chapter
-     * downloads and fails the whole import.
+     * Runs block up to DOWNLOAD_ATTEMPTS times with a growing pause in between. The exception of
+     * the last try reaches the caller, and a cancellation is never retried.
+     */
+    private suspend fun <T> retryDownload(what: String, block: suspend () -> T): T {
+        for (attempt in 1 until DOWNLOAD_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("PdfCloudReflowService", "$what 第 $attempt 次下载失败: ${e.message}")
+            }
+            delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+        }
+        return block()
+    }
+
+    /**
+     * Returns a function to call once per finished download. Counting and reporting share one lock,
+     * so report sees 1, 2, 3... in order even when several threads finish at once.
+     */
+    private fun countFinished(report: (Int) -> Unit): () -> Unit {
+        val lock = Any()
+        var finished = 0
+        return {
+            synchronized(lock) {
+                finished++
+                report(finished)
+            }
+        }
+    }
+
+    /**
+     * A response with null data throws and counts as a failed try. When the last try fails too, the
+     * other chapter downloads are cancelled and the whole import fails.
      */
     private suspend fun downloadChapter(bookId: Long, idx: Int): PdfReflowChapterContentDto {
         val resp = pdfReflowApi.getChapter(bookId, idx)
